A tile for an external application can only be built once its artwork is already in hand. The list given at construction is treated as final and successful, so a caller whose artwork is still being fetched must either hold the tile back or show it with a list that never changes. Let a tile be created while its artwork is still on the way, and have the poster follow the artwork as it loads, fails or is replaced later. Tiles built from a ready list must keep working exactly as they do now, without changes for their callers.

The tile takes a `List<Artwork>` in its constructor, stores it in a private field, and in `initializeFields` wraps it with `SCRATCHObservables.just(SCRATCHStateData.createSuccess(artworks))` before handing it to `ArtworkListImageFlowObservable.Factory`. The factory therefore already accepts an observable of state data. It is this class that narrows the input to one fixed success value, and it gives a caller no way to say that the artwork is pending, has failed, or has changed.

That matters because the same factory call supplies `PLACEHOLDER_MOVIE_LOADING` next to `PLACEHOLDER_MOVIE_GREY`. The loading placeholder probably covers both the wait for the artwork list and the download of the image itself, but with a constant success state the first of those waits can never be expressed. A caller that doesn't have its artwork yet can only pass an empty list, which claims that the lookup has succeeded and found nothing, and that claim then lasts as long as the tile does.

The narrowest fix is to let the tile hold what the factory wants: a `SCRATCHObservable<SCRATCHStateData<List<Artwork>>>`. A second public constructor accepts that directly, and the list constructor delegates to it after doing the wrapping that `initializeFields` does today. One field then replaces the list, `initializeFields` has a single path with no branch on how the tile was built, and both kinds of tile share the poster preference, placeholders and aspect-fit filter.

I considered a setter for the artwork, but the fields here are final and the factory takes an observable, so a setter would need a mutable source and notification code that callers' observables already provide. A plain `SCRATCHObservable<List<Artwork>>` would be a little simpler to pass, but it loses the difference between pending, failed and empty, which is the point of the change. I also leave the title as a fixed string: it is the one thing a caller needs to know before it can usefully show the tile, and making it live is a separate question.

Take a tile titled "Player" with a list holding one poster. Today the factory receives an observable that emits one success state containing that poster. Afterwards the list constructor builds the same observable from the same list, so the factory receives the same thing. Now take artwork that is first pending and then succeeds with that poster. Today there is no argument that describes this; an empty list gives a success state with no entries and nothing after it. With the new constructor the pending state and then the success state both reach the factory, and a later success with another list would follow in the same way.

Existing callers need care because the two constructors differ only in their second parameter. `CellsPagerDecoratorFactoryImpl` puts one of these tiles at the front of its cells and checks the first cell with `instanceof`, so a separate subclass or wrapper type would gain nothing, and the class has to stay the same. An argument typed as a list still resolves to the list constructor. Only a bare `null` literal in that position would become ambiguous, which is an unlikely call but worth checking for when the program is compiled.

There are two smaller points. The wrapping moves from `initializeFields` to construction time, but it holds the same list reference and `just` emits a constant, so I expect no visible difference. A live source, on the other hand, may be subscribed to more than once, probably each time an image flow is requested, so it should replay its latest state to new subscribers. The tile cannot enforce that, so the constructor's comment states it. The comments that describe a fixed list also have to change.

A test should pin down both routes. A tile built from a list should produce the same image flow as before for that list. A tile built from a controllable observable should be checked through pending, success, a second success with different artwork, and an error, confirming that the image flow reacts to each one. It should also check that the title line and the execute callback are the same whichever constructor is used.

@@ -2,7 +2,9 @@
  * A content tile for an external application that shows only a title and a poster-style image. The
  * base item gets no analytics service or context. initializeFields fills the base item's display
  * fields: there is no marker, progress, button, channel logo or badge, and a single title line.
- * The image flow is built from the artwork list given at construction.
+ * The image flow is built from the artwork given at construction. That is either a fixed list,
+ * for artwork that is already known, or an observable state, for artwork that is still loading or
+ * that can change while the tile is displayed.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.item.impl;
 
@@ -27,19 +29,36 @@
 
 public class ExternalAppTileContentItem extends BaseContentItem
 {
-    private final List<Artwork> artworks;
+    /**
+     * The artwork to display, with its loading state. A fixed list is held as a single successful
+     * state.
+     */
+    private final SCRATCHObservable<SCRATCHStateData<List<Artwork>>> artworksStateData;
     private final String title;
     private final ArtworkService artworkService;
 
     /**
+     * Creates a tile whose artwork is already known and never changes. The list is wrapped as an
+     * always-successful state.
+     */
+    public ExternalAppTileContentItem(String title, List<Artwork> artworks, ArtworkService artworkService, Executable.Callback<Cell> cellExecuteCallback)
+    {
+        this(title, SCRATCHObservables.just(SCRATCHStateData.createSuccess(artworks)), artworkService, cellExecuteCallback);
+    }
+
+    /**
+     * Creates a tile whose artwork follows the given state, so that it can be displayed before its
+     * artwork is available. The observable can be subscribed to more than once and should replay
+     * its latest state to each new subscriber.
+     *
      * The execute callback is kept on a base field and used when the tile's cell is executed.
      */
-    public ExternalAppTileContentItem(String title, List<Artwork> artworks, ArtworkService artworkService, Executable.Callback<Cell> cellExecuteCallback)
+    public ExternalAppTileContentItem(String title, SCRATCHObservable<SCRATCHStateData<List<Artwork>>> artworksStateData, ArtworkService artworkService, Executable.Callback<Cell> cellExecuteCallback)
     {
         // Null analytics service and context are passed to the base item.
         super(null, null);
         this.title = title;
-        this.artworks = artworks;
+        this.artworksStateData = artworksStateData;
         this.artworkService = artworkService;
         this.cellExecuteCallback = cellExecuteCallback;
     }
@@ -56,10 +75,10 @@
         buttonProgress = visibilityDecoratorObservable;
         // The title becomes one TITLE cell limited to 2 lines.
         lines = SCRATCHObservables.just(TiCollectionsUtils.<CellText>listOf(new CellTextImpl(title, CellText.Style.TITLE, 2)));
-        // The fixed artwork list is wrapped as an always-successful state. It is paired with the
-        // movie poster preference, the loading and grey movie placeholders, and an aspect-fit
-        // filter.
-        imageFlowObservableFactory = new ArtworkListImageFlowObservable.Factory(SCRATCHObservables.just(SCRATCHStateData.createSuccess(artworks)),
+        // The artwork state is handed over as is, so pending and error states reach the image flow
+        // along with each new artwork list. It is paired with the movie poster preference, the
+        // loading and grey movie placeholders, and an aspect-fit filter.
+        imageFlowObservableFactory = new ArtworkListImageFlowObservable.Factory(artworksStateData,
                 FonseArtworkPreferences.MOVIE_POSTER,
                 ApplicationResource.PLACEHOLDER_MOVIE_LOADING,
                 ApplicationResource.PLACEHOLDER_MOVIE_GREY,
